The number-to-letters tests check that, with no network, each bottom-bar item only shows the connection dialog. That check only runs on a fresh screen where the letters are already empty. Two things are never tested. A lost connection should leave a result that is already on screen alone. And the screen should work again once the connection comes back. A regression that clears the letters on a failed fetch, or that leaves the screen stuck after a drop, would pass today. I want these tests to cover a connection that drops after a result and then returns.

Today the offline case sets the connectivity manager's active network to null on a screen that has just been opened. It types "12" and selects convert, copy and share in turn. After each one it idles the main looper and reads the title of the latest alert dialog, which must be "Problème de connexion Internet", then dismisses that dialog. At the end it checks three things: the letters read "", the clipboard has no primary clip, and no activity was started. Those checks are sound, but every one starts from a state where nothing has happened yet. An empty letters view after the loop proves nothing about whether an offline convert leaves the letters alone or wipes them. Both outcomes end in "".

The test name says each item "only shows the dialog". That is the behaviour I want to pin down where it can actually be told apart from clearing: after a successful conversion. I also want the way back covered. The test never restores the network, so nothing shows that convert, copy and share recover once the connection returns.

Take the present offline test. Converting "12" with no network leaves the letters at "", which is also where they began. In the new case I first convert "203" without euros and get "deux cent trois". Then I drop the network, type "12" and try all three items. The letters must still read "deux cent trois". The clipboard must still be empty, because nothing was copied while online. Nothing may have been shared. Once the network is back, converting "12" gives "douze". Copy must then put "douze" on the clipboard, and share must send "douze" as the chooser's inner EXTRA_TEXT.

Restoring the network needs a NetworkInfo to hand back to the shadow. I could build one with the shadow's factory methods, but that pulls in another shadow class and guesses at a type and state. The simpler way is to read the active network info before setting it to null and put that same object back afterwards. Robolectric probably starts the shadow connectivity manager with a connected default network, since convert works in the other tests without any setup. Saving and restoring it returns the screen to exactly the state the online tests run in. This only needs an import of android.net.NetworkInfo.

The new case repeats the offline loop. Rather than copy the five lines that select, idle, read the title and dismiss, I am moving them into a private assertOnlyDialogFor(int item). Both offline cases will call it, and the comment about dismissing the dialog so the next item's dialog is the one read moves into its javadoc. The loop in the existing test then shrinks to one call per item. Its checks stay the same: the same title string, the same dismissal, and the same assertions after the loop.

The casts that fetch the connectivity manager, the clipboard manager and the letters text view now appear in two tests and in convert. I am giving each a small private accessor: connectivity(), clipboard() and letters(). convert returns letters() in place of its inline cast, so it still returns the same string after the same progress-bar assertion. The copy check in convertsCopiesAndSharesTheLetters uses clipboard() in place of its local variable. It still compares the first item of the primary clip to "douze virgule cinq", so no check there gets looser.

In the new case, the offline assertions come before the network is restored, and the order matters. If I restored first and then checked the letters, a screen that had cleared them offline would already have been repaired by the next convert, and the test would miss it. The assertion that no activity was started also has to come before the online share. Otherwise getNextStartedActivity would return the chooser from the online share and make the offline check meaningless.

On the online side I reuse convert for "12". That also asserts the progress bar is GONE after idling, which shows the fetch really finished after the reconnect and did not stay stuck. I do not re-check the chooser's action, because the first test already pins it down. Here I go straight to the inner intent's text, since the point is that the value shared is the fresh "douze" and not the stale "deux cent trois".

One edge I considered is dismissal. assertOnlyDialogFor dismisses every dialog it reads, so no offline dialog is left open when the network comes back. A leftover dialog could otherwise sit over the screen, and a later getLatestAlertDialog could return it. The new case does not read dialogs after reconnecting, but leaving none open keeps the state clean.

Another edge is the clipboard after the offline copy. Copy offline must not put "deux cent trois" or "12" on the clipboard. Since nothing was copied online before the drop, the clip is still null, and the same assertNull as the first offline test applies. If copy went ahead offline anyway, the clip would be non-null and the test would fail, which is what I want.

The header comment lists what each test covers. It ends with showing only the connection dialog when offline, and it has to mention the new case: keeping the last letters while offline and converting again once the connection is back. The server is still started once in @BeforeClass and the screen is still opened before each test, so that part of the comment stays true.

Nothing outside this test class changes. The new case calls only what the file already uses: setSelectedItemId, the main looper shadow, ShadowAlertDialog, getNextStartedActivity and getParcelableExtra. It also calls getActiveNetworkInfo and setActiveNetworkInfo on the connectivity manager and its shadow. The only new import is NetworkInfo.

@@ -2,7 +2,8 @@
  * Tests the number-to-letters screen against NumberSiteServer, which is started once for the whole
  * class. Before each test the screen is opened from the menu. Each test covers one case:
  * converting with and without euros, copying and sharing the last result, clearing on an empty
- * number, or showing only the connection dialog when offline.
+ * number, showing only the connection dialog when offline, or keeping the last letters while
+ * offline and converting again once the connection is back.
  */
 package com.galronor.mourad.frenchy;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,7 +68,31 @@
         bottomBar.setSelectedItemId(R.id.btn_convert);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
+        return letters();
+    }
+
+    private String letters() {
         return ((TextView) activity.findViewById(R.id.letterNumber)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Selects the item while offline and checks that the connection dialog is shown. The dialog is
+     * closed so that the next item's dialog is the one read on the next call.
+     */
+    private void assertOnlyDialogFor(int item) {
+        bottomBar.setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Problème de connexion Internet", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
     }
 
     @Test
@@ -79,8 +105,7 @@
 
         // Copy and share act on the last result shown, here the one for "12.5" without euros.
         bottomBar.setSelectedItemId(R.id.btn_copy_text);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("douze virgule cinq", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("douze virgule cinq", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.frenchy_copy_text), ShadowToast.getTextOfLatestToast());
 
         bottomBar.setSelectedItemId(R.id.btn_share_text);
@@ -99,19 +124,39 @@
 
     @Test
     public void withoutANetworkEachItemOnlyShowsTheDialog() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ((EditText) activity.findViewById(R.id.numberText)).setText("12");
         for (int item : new int[] {R.id.btn_convert, R.id.btn_copy_text, R.id.btn_share_text}) {
-            bottomBar.setSelectedItemId(item);
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Problème de connexion Internet", shadowOf(dialog).getTitle().toString());
-            // Closed so that the next item's dialog is the one read on the next pass.
-            dialog.dismiss();
+            assertOnlyDialogFor(item);
         }
-        assertEquals("", ((TextView) activity.findViewById(R.id.letterNumber)).getText().toString());
-        assertNull(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+        assertEquals("", letters());
+        assertNull(clipboard().getPrimaryClip());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLostConnectionKeepsTheLastLettersAndConvertingResumesOnceBack() {
+        assertEquals("deux cent trois", convert("203", false));
+
+        // The network the screen started with is kept so that the same one can be put back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ((EditText) activity.findViewById(R.id.numberText)).setText("12");
+        for (int item : new int[] {R.id.btn_convert, R.id.btn_copy_text, R.id.btn_share_text}) {
+            assertOnlyDialogFor(item);
+        }
+        // Checked before reconnecting: offline the letters keep the last result, nothing is
+        // copied and nothing is shared.
+        assertEquals("deux cent trois", letters());
+        assertNull(clipboard().getPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals("douze", convert("12", false));
+        bottomBar.setSelectedItemId(R.id.btn_copy_text);
+        assertEquals("douze", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        bottomBar.setSelectedItemId(R.id.btn_share_text);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("douze", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
